The permission test for downloads does not prove what it claims. After the save is tapped from the song sheet without the permission, it checks straight away that no file exists in Downloads. The save runs in a background task, so a save that wrongly starts without the permission would not have written anything yet either, and the check passes anyway. Nothing checks that the request really asks for storage-write access, or that a grant alone, before the answer comes back, starts nothing. The test should catch an early save reliably, on both the player and the sheet paths.

The test downloadAsksThePermissionAndRunsOnGrant has two halves. The first taps ivDownload on a PlayActivity and feeds the last requested permission back through onRequestPermissionsResult. The second denies WRITE_EXTERNAL_STORAGE, taps ll_next on the row-4 sheet, asserts that saved("孤勇者") does not exist, then grants and answers on the main activity. The file header says the denied case shows that nothing is written until a grant and the permission callback both arrive.

The negative check is where it goes wrong. assertFalse(saved("孤勇者").exists()) runs right after performClick. The save itself finishes in an AsyncTask; the comment in assertSaved says so, and that is why assertSaved polls with waitFor. So if the sheet ignored the missing permission and started the download at once, the file would still be missing at the moment of the check, because the background job has not had time to write it. The assertion passes in the bug case and proves nothing. The player half has no negative check at all. Both halves also read getLastRequestedPermission without checking it. If no request was made it is null and the test ends in a NullPointerException. If some other permission was requested, nothing notices.

What the test needs is a way to see a save start without waiting for it to finish. homeDownloadEndsWell already shows one: ShadowPausedAsyncTask.overrideExecutor(held::add) collects AsyncTask jobs in a list instead of running them, and running held.get(0) later completes the save, toast included. I use the same device here. Right after the PlayActivity is started, and before ivDownload is tapped, I switch the executor to a held list. From then on, "a save has started" simply means "the list is not empty", which can be checked at once and with no race.

I could poll for a while and then assert the file is still absent, but there is no helper that waits for something not to happen. Any fixed wait is either slow or too short to mean anything. A Thread.sleep would also break the style of the file, which drives time through the looper and waitFor. Holding the jobs is deterministic and already in use here, so it is the better choice.

For the request itself I add a small static helper next to grant, askedForWrite, in the same spirit as the other shared steps. It reads the activity's last request, asserts that one exists with a readable message, asserts that its permissions include WRITE_EXTERNAL_STORAGE, and returns it so the code can still be passed to onRequestPermissionsResult. This needs assertNotNull and java.util.Arrays imported. Both halves use it: the player half with p, the sheet half with main, since the main activity hosts the sheet.

In the player half the sequence becomes: tap, the explanation dialog shows, askedForWrite(p), grant(). Then held must be empty and saved("野狼Disco") must not exist, which pins that neither the tap nor the bare grant starts anything. After the callback the dialog closes and held must hold exactly one job. I take that job out with held.remove(0) and run it, and assertSaved("野狼Disco", 7) checks bytes and toast as before. Removing rather than reading the job matters for the second half. Its emptiness checks then start from an empty list, not one still holding the finished first save.

In the denied half, after ll_next, held must be empty and the file must not exist. Now the missing file means something, because no job can have run. After askedForWrite(main) and grant(), held must still be empty. Only after main.onRequestPermissionsResult must it hold one job, which I run before assertSaved("孤勇者", 5). The ShadowToast.reset() before this half stays. With held jobs the first toast is long settled, but the reset still keeps the second assertSaved from matching it.

Take the broken case where the sheet calls the save at once despite the denial. Today the click queues a real AsyncTask, exists() is false at that instant, and the test goes on to pass. Afterwards the click puts one job into held, and assertTrue(held.isEmpty()) fails right there. In the correct case the click only requests the permission, held stays at size 0 through the grant, becomes size 1 after the callback, and the run writes Downloads/孤勇者.mp3 with the bytes of audio/s05.mp3.

One risk is that something else on these screens may queue an AsyncTask between the switch and the checks, for example while the player is open or after the main screen gets the result back. homeDownloadEndsWell already takes held.get(0) to be the download after a sheet tap on the main screen, so the main-screen side is probably quiet. The player side still needs checking when the test runs. If it fails for that reason, the right move is to look at which job appears, not to loosen the size check. The executor override is static, but the other test sets it the same way and never restores it, so it is probably reset between tests.

Nothing else in the file changes. search, saved, grant and assertSaved keep their signatures, so the player tests' calls to SearchDownloadTest.grant() and SearchDownloadTest.saved(...) behave as before. The other test methods are not touched, and the header comment is left as it is, since it already describes what the denied case now really checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +71,18 @@
      */
     static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The activity's last permission request must exist and ask for the storage-write permission a
+     * save needs; it is returned so its code and permissions can be fed to
+     * onRequestPermissionsResult, since Robolectric never answers a request by itself.
+     */
+    static ShadowActivity.PermissionsRequest askedForWrite(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
     }
 
     /** The song's file from the server lands in Downloads with the same bytes, and the toast says where. */
@@ -161,16 +175,25 @@
         clickChild(home.songList, 6, R.id.item_play_status);
         Intent open = shadowOf(main).getNextStartedActivity();
         PlayActivity p = start(PlayActivity.class, open);
+        // From here on AsyncTask jobs are collected instead of run, so a save started too early
+        // shows up at once as a queued job instead of racing the checks below.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
         p.mBinding.ivDownload.performClick();
         assertTrue(p.permissionDialog.isShowing());   // the explanation, until the answer comes
         // The request is read back so its code and permissions can be fed to
-        // onRequestPermissionsResult, since Robolectric never answers a request by itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
-        grant();
+        // onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest asked = askedForWrite(p);
+        grant();
+        // Neither the tap nor a bare grant starts the save; it waits for the callback.
+        assertTrue(held.isEmpty());
+        assertFalse(saved("野狼Disco").exists());
         // 0 is PackageManager.PERMISSION_GRANTED; grant comes first so any later permission check
         // also passes.
         p.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         assertFalse(p.permissionDialog.isShowing());
+        assertEquals(1, held.size());   // the callback starts exactly one save
+        held.remove(0).run();
         assertSaved("野狼Disco", 7);
 
         p.mBinding.ivBack.performClick();   // back on the main screen
@@ -183,12 +206,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickChild(home.songList, 4, R.id.item_delete);
         ((SongDetailDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ll_next).performClick();
+        // No job is queued, so the missing file cannot be a save that simply has not finished yet.
+        assertTrue(held.isEmpty());
         assertFalse(saved("孤勇者").exists());
         // This request comes from the main activity, which hosts the sheet, so the answer is
         // delivered there.
-        asked = shadowOf(main).getLastRequestedPermission();
-        grant();
+        asked = askedForWrite(main);
+        grant();
+        assertTrue(held.isEmpty());   // granted, but the callback has not arrived yet
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        assertEquals(1, held.size());
+        held.remove(0).run();
         assertSaved("孤勇者", 5);
     }
 
